Reversing a group while it is still opening or closing looks broken. If a user taps a group that is halfway through expanding, the collapse starts again from the full height of the children, so the rows jump open before they shrink. The reverse case snaps shut before growing. The older animation also keeps running in the background until its full duration is over. A reversal should turn back smoothly from the height already reached. It should take only the time the remaining distance needs, and the superseded animation should stop at once.

Today the adapter keeps one GrowView per group in the `animating` SparseArray. `startAnimation` builds a new GrowView and puts it into that slot, and anything already there is simply replaced. Nothing else happens to the replaced view. Its ValueAnimator is a local variable named `grow` inside `begin`, so no reference to it survives `begin`. It keeps running for its whole duration and keeps calling `requestLayout` on a placeholder the list no longer binds. When it finally ends, `endAnimation` notices that the slot holds a different GrowView and returns early.

The visible problem comes from where the replacement starts. `begin` always sets the layout params to `expanding ? 1 : fullHeight` and builds `ValueAnimator.ofInt(1, fullHeight)` or `ofInt(fullHeight, 1)`. A new GrowView knows nothing about what was on screen a moment before. AnimatedExpandableListView calls `startAnimation(groupPosition, false)` for a collapse and `startAnimation(groupPosition, true)` for an expand. A quick second tap on a moving group therefore produces a fresh animation from one end of the range.

Take a concrete case: three child rows declared 48 px tall, so `fullHeight` is 144. An expand is about halfway, with the placeholder at roughly 72 px, when the user collapses. Under the present code the new shrink begins at 144 and runs down to 1 over the full `ANIMATION_DURATION`. The rows leap from 72 to 144 and only then start closing, and the collapse takes as long as a full one. Under the change, the shrink starts from 72 and runs to 1. Its duration becomes `ANIMATION_DURATION * 71 / 143`, about half. The old expand is cancelled when the shrink is registered.

To do that, the new GrowView must know the height the old one reached. The old animator's update listener currently writes the animated value straight into `getLayoutParams().height`. I could read it back from the layout params, but those only exist after `begin`. I would rather keep the value in an explicit `height` field that the listener updates together with the layout params. The animator itself also becomes a field, `animator`, so the older view can be told to `cancel()`.

The handover happens in `startAnimation`. If the slot already holds a GrowView, the new one calls `continueFrom(previous)` before being stored, and only then is `previous.cancel()` called. The order matters. Cancelling a ValueAnimator fires `onAnimationEnd` through the existing AnimatorListenerAdapter, which calls `endAnimation(GrowView.this)`. If the old entry were still in the slot at that moment, `endAnimation` would remove it, collapse the group for a shrink, and notify. That would undo the reversal that is just starting. With the new entry already in place, the identity check at the top of `endAnimation` makes the cancelled view's end a no-op. So I don't need a separate cancelled flag, only a comment explaining the order and an updated comment in `endAnimation`.

The older view may not have begun yet. That happens when two starts arrive before the list lays out the first placeholder, since `begin` only runs from `getChildView`. In that case there is no reached height to copy, so `continueFrom` uses a fallback chain. If the previous view itself had carried a start height over from an even earlier one, that value passes along. That covers expand, then collapse, then expand again within one frame, where the screen still shows the first animation's height. Failing that, an unbegun expand has shown nothing yet, so the new one starts at 1 px. An unbegun shrink still shows the full total, which is already the default start, so `startHeight` stays at -1.

Inside `begin`, the start value becomes `from`. When `startHeight` is -1 it is exactly the old `expanding ? 1 : fullHeight`, so a plain expand or collapse with nothing to take over behaves as before. When a start height was carried over, it is clamped to lie between 1 px and `Math.max(fullHeight, 1)`. The children are measured again for the new view. If their total shrank in between, for example because the subclass now reports fewer rows, an old height larger than the new total must not make the placeholder taller than its content. The end value `to` stays `expanding ? fullHeight : 1`, as before.

For the duration I considered scaling it by the remaining distance in every case. For ordinary runs that gives the same result, since `|to - from|` equals `fullHeight - 1`. But it changes degenerate cases, such as a group whose only child is 1 px. There the run would drop from the full duration to zero. To keep fresh animations exactly as they are, only a takeover gets the scaled duration. That duration is `(long) ANIMATION_DURATION * Math.abs(to - from) / Math.max(fullHeight - 1, 1)`. The divisor is floored at 1 so that empty and 1 px groups do not divide by zero. The long cast keeps the product safe whether the constant is declared int or long. A fresh animation still uses `ANIMATION_DURATION` unchanged.

A reversal that lands exactly on its target, for example a collapse taken over from an expand still at 1 px, gets a zero duration. A ValueAnimator with zero duration still runs once and calls `onAnimationEnd`. So `endAnimation` still fires, the group still collapses, and the list still refreshes. Nothing gets stuck in `animating`.

The update listener keeps its floor of 1 px and its `requestLayout` call. It now assigns the floored value to `height` first and then to the layout params, so the field and what is laid out never disagree. `height` is also set to `from` before the animator starts, so a takeover that arrives before the first frame copies the real start value and not 0.

I also considered another approach: keep the old GrowView and call `reverse()` on its animator instead of building a new one. That would avoid measuring the children again. But it would break the meaning of the `expanding` field, which `endAnimation` uses to decide whether to collapse the group. It would also make a GrowView's direction change after construction, which the rest of the class does not expect. Building a new view per start and passing over only a height keeps each GrowView immutable in direction. It also reuses the replacement logic the map already has.

Several comments need changing. The header comment, the class Javadoc and the Javadoc on `animating` all describe a replacement as a plain overwrite. The comment above `setLayoutParams` says the placeholder always starts at 1 px or at the full total. The comment in `endAnimation` only talks about a replaced entry ending, not about it being cancelled. Callers see no API change: `startAnimation` keeps its signature, and `getChildrenCount` and `getChildView` behave as before.

A test should start an expand over children totalling 144 px and advance the animator partway. It should then start a collapse on the same group and check several things: the new placeholder's first layout height equals the height the old one reached; the old animator is no longer running; the group is not collapsed by the old animator's end. It should also check that the collapse's duration is the proportional fraction and not the full `ANIMATION_DURATION`. A second case should issue two starts before any layout and confirm that the placeholder opens from 1 px rather than jumping to the full total.

@@ -4,7 +4,9 @@
  * first layout the GrowView measures the real children, animates its own height between 1 and
  * their total, and at the end calls endAnimation. That call drops the entry, collapses the group
  * if it was closing and refreshes the list. startAnimation needs listView, which
- * AnimatedExpandableListView.setAdapter sets first.
+ * AnimatedExpandableListView.setAdapter sets first. A start that replaces a running one for the
+ * same group cancels the older animator and carries on from the height it had reached, taking the
+ * share of the duration that matches the distance left, so a quick reversal does not jump.
  */
 package com.zenlanor.privacysecurity.cmview;
 
@@ -26,11 +28,13 @@
  * Adapter partner of AnimatedExpandableListView. Subclasses give the real children through
  * getChildType(group) (their count) and getChildView(group, child). While a group opens or closes
  * it shows one placeholder child that draws the real ones inside a growing or shrinking height.
+ * Reversing a group midway turns back from the height already reached.
  */
 public abstract class BaseExpandableAdapter extends BaseExpandableListAdapter {
     AnimatedExpandableListView listView;
     /**
-     * Keyed by group position; a newer start for the same group replaces the older entry.
+     * Keyed by group position; a newer start for the same group replaces the older entry, cancels
+     * its animator and continues from its height.
      */
     private final SparseArray<GrowView> animating = new SparseArray<GrowView>();
 
@@ -40,7 +44,17 @@
     public abstract View getChildView(int groupPosition, int childPosition);
 
     final void startAnimation(int groupPosition, boolean expanding) {
-        animating.put(groupPosition, new GrowView(listView.getContext(), groupPosition, expanding));
+        GrowView previous = animating.get(groupPosition);
+        GrowView next = new GrowView(listView.getContext(), groupPosition, expanding);
+        if (previous != null) {
+            next.continueFrom(previous);
+        }
+        // The new entry goes in before the older animator is cancelled, so the end callback that
+        // cancel fires finds itself replaced and neither collapses the group nor refreshes it.
+        animating.put(groupPosition, next);
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     @Override
@@ -64,8 +78,8 @@
     }
 
     final void endAnimation(GrowView grow) {
-        // A GrowView whose entry was replaced by a newer start for the same group ends without
-        // touching the newer one.
+        // A GrowView whose entry was replaced by a newer start for the same group ends, or is
+        // cancelled, without touching the newer one.
         if (animating.get(grow.group) != grow) {
             return;
         }
@@ -86,11 +100,40 @@
          * Guards begin, which getChildView calls each time the list rebinds the placeholder.
          */
         private boolean begun;
+        private ValueAnimator animator;
+        /**
+         * Height reached so far, kept in step with the layout params once begin has run.
+         */
+        private int height;
+        /**
+         * Height a replaced animation had reached, or -1 to start from 1 px for an expand or from
+         * the full total for a shrink.
+         */
+        private int startHeight = -1;
 
         GrowView(Context context, int group, boolean expanding) {
             super(context);
             this.group = group;
             this.expanding = expanding;
+        }
+
+        void continueFrom(GrowView previous) {
+            if (previous.begun) {
+                startHeight = previous.height;
+            } else if (previous.startHeight >= 0) {
+                // Not laid out yet, so the screen still shows what that one took over.
+                startHeight = previous.startHeight;
+            } else if (previous.expanding) {
+                // An expand that never got laid out still shows nothing.
+                startHeight = 1;
+            }
+            // A shrink that never got laid out still shows its full total, the default start.
+        }
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+            }
         }
 
         void begin(int width) {
@@ -119,28 +162,38 @@
                 fullHeight += child.getMeasuredHeight();
                 children.add(child);
             }
-            // Starts at 1 px for an expand or at the full total for a shrink, the same as the
-            // animator's first value, so the first frame does not jump.
+            // Starts where a replaced animation stopped, kept between 1 px and the new total;
+            // otherwise at 1 px for an expand or at the full total for a shrink. The layout
+            // height matches the animator's first value, so the first frame does not jump.
+            int from = startHeight >= 0
+                    ? Math.min(Math.max(startHeight, 1), Math.max(fullHeight, 1))
+                    : expanding ? 1 : fullHeight;
+            int to = expanding ? fullHeight : 1;
+            height = from;
             setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    expanding ? 1 : fullHeight));
-            ValueAnimator grow = expanding ? ValueAnimator.ofInt(1, fullHeight)
-                    : ValueAnimator.ofInt(fullHeight, 1);
-            grow.setDuration(AnimatedExpandableListView.ANIMATION_DURATION);
-            grow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    from));
+            animator = ValueAnimator.ofInt(from, to);
+            // A fresh run takes the whole duration; a taken-over one only the share of it that
+            // matches the distance left.
+            animator.setDuration(startHeight < 0 ? AnimatedExpandableListView.ANIMATION_DURATION
+                    : (long) AnimatedExpandableListView.ANIMATION_DURATION * Math.abs(to - from)
+                    / Math.max(fullHeight - 1, 1));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Floored at 1 px, the height an expand starts from and a shrink ends at.
-                    getLayoutParams().height = Math.max((Integer) animation.getAnimatedValue(), 1);
+                    height = Math.max((Integer) animation.getAnimatedValue(), 1);
+                    getLayoutParams().height = height;
                     requestLayout();
                 }
             });
-            grow.addListener(new AnimatorListenerAdapter() {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     endAnimation(GrowView.this);
                 }
             });
-            grow.start();
+            animator.start();
         }
 
         @Override
